When the bookings refresh on the reservation screen ends without booking data, and not with the status that brings up the retry dialog, the loading overlay stays up for good and the user never reaches the booking already stored on the device. Every finished refresh should end the loading state and show the last confirmed booking we have. The host should still hear of updated bookings only when some arrived. A coupon filled a second time must also be right: no repeated added values, and no address left from an earlier booking.

The fault sits in the FETCH_BOOKINGS branch of onResult. Everything useful in that branch hangs on one condition: task.error is non-null and its data is a BookingsDataModel. Only then does the code call startFadeOut, tell HomeActivity that bookings changed and ask the loader for the last confirmed booking. If the condition is false, the method returns having done nothing. The refresh runs behind a loading overlay, so the overlay simply stays.

Take a FETCH_BOOKINGS task that comes back with a status other than 3 and task.error null. Under the present lines the outer test passes, the inner one fails, and there is no fade, no notification and no load. The user looks at a spinner that no later event will probably remove, because the task that was meant to end it has already finished. The same happens when task.error exists but carries some other kind of data, or none.

The condition mixes two questions. Whether the loading state is over depends only on the task having finished. Whether bookings were updated depends on what it brought back. I separate them: startFadeOut and requestLastConfirmedBooking run for every FETCH_BOOKINGS outcome that reaches this branch, and onBookingsUpdated stays behind the data check. For the task above, the new lines fade the overlay, skip the host notification and read the stored booking into BookingResultForwarder. With a BookingsDataModel, the order is as it is now: fade, notify, load.

One alternative is to send these outcomes through the status 3 path, with its dialog. I decide against it because that dialog's button leads to showBooking(null), which switches to the no-coupons layout. For someone who has a valid stored reservation, hiding it after a failed refresh is the worse answer. Another option is to fade the overlay and stop there. That uncovers a screen that nobody has filled for a user who was online from the start, since the stored booking is read up front only without a user or without network. Reading it again covers both situations.

If nothing is stored, the loader probably hands over null, and BookingResultForwarder passes its result to showBooking, which treats null as nothing to show. So the fallback should end in the no-coupons layout and needs no special case in onResult. I leave the status 3 branch alone, as it already fades the overlay and gives the user a way on.

The fallback has a consequence I have to deal with. A user without network gets the stored booking immediately and also a queued refresh. When that refresh ends without data, showBooking now runs a second time on the same view. That can already happen today when the refresh succeeds after the early load, so the coupon has to tolerate being filled twice in any case.

It does not tolerate it at present. The added-values code looks up coupon_added_values and appends one row per entry without emptying the container first. With a booking that has two added values, the first pass gives two rows and the second pass gives four. I call removeAllViews on the list just before the loop, so the second pass ends with two again. This assumes the layout declares no fixed children of its own inside that container, such as a heading, and that still has to be checked in the layout file. When the summary is empty the section is hidden before this point, so old rows are not seen, and they are cleared the next time the section is shown.

The address has a quieter form of the same problem. The view is touched only when both the hotel and its address are present. If the first booking shows "12 Main Street" and the refreshed one has no address, the old street stays under the new hotel name. I fetch tv_address unconditionally and blank it before the check, so the second coupon shows an empty line. The visible side effect is that any default text the layout gives this view no longer appears for a deal without an address. For a booking coupon, an empty line is better than a wrong or generic one.

Two comments stop being accurate: the summary at the top, which ties the reload to updated bookings, and the onResult description, which should now say what happens with and without a data model. I also drop the null test after instanceof, since instanceof is already false for null.

Tests should pin down a FETCH_BOOKINGS result with a null error and one with unrelated data: both must start the fade and request the stored booking, without calling onBookingsUpdated. A result with a BookingsDataModel must do all three. For the coupon, calling showBooking twice with the same two added values must leave two rows, and a confirmed booking whose hotel has no address, shown after one that has it, must leave tv_address empty.

@@ -2,10 +2,11 @@
  * Shows the user's last confirmed booking as a coupon. onCreateView lays out the screen and starts
  * loading: without a user or without network it asks BookingLoaderCallbacks for the stored last
  * confirmed booking, and with a user it also queues a FETCH_BOOKINGS web task behind a loading
- * overlay. onResult gets that task's outcome and either fades the overlay and offers a retry
- * dialog, or reports updated bookings and loads the last confirmed booking again. showBooking
- * fills the coupon or, when there is nothing to show, the no-coupons layout; the listeners it
- * wires read deal and locationListener from here.
+ * overlay. onResult gets that task's outcome and fades the overlay in every case; it then either
+ * offers a retry dialog, or loads the last confirmed booking again, reporting updated bookings
+ * first if the task brought any. showBooking can run more than once on the same view and fills
+ * the coupon or, when there is nothing to show, the no-coupons layout; the listeners it wires
+ * read deal and locationListener from here.
  */
 package com.c4m.verylastroom.deals;
 
@@ -93,7 +94,9 @@
      * Handles the outcome of this fragment's web tasks, and does nothing once the fragment has
      * left its activity. Status code 3 fades the overlay and shows a dialog whose one button runs
      * RetryRunnable, which calls showBooking(null) and so switches to the no-coupons layout. Any
-     * other status matters only for FETCH_BOOKINGS.
+     * other status matters only for FETCH_BOOKINGS: the overlay fades and the last confirmed
+     * booking is read again whether or not the task brought a data model. The host is told about
+     * updated bookings only when it did.
      */
     @Override
     public final void onResult(int statusCode, WebTask task) {
@@ -109,17 +112,17 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (RequestType.FETCH_BOOKINGS == task.type) {
-                // Reload the booking from the loader only after the FETCH_BOOKINGS request returns its
-                // data model. The null check after instanceof can never fail.
+                // The task is over, so the loading state ends here even if it brought no bookings.
+                this.startFadeOut();
+                // Only a returned data model means that the bookings have changed.
                 if (task.error != null &&
-                        task.error.data instanceof BookingsDataModel &&
-                        task.error.data != null) {
-                    this.startFadeOut();
+                        task.error.data instanceof BookingsDataModel) {
                     ((HomeActivity) this.getActivity()).onBookingsUpdated();
-                    // The loader reads the last confirmed booking again after the host has been
-                    // told bookings changed; BookingResultForwarder receives the result.
-                    loader.requestLastConfirmedBooking(new BookingResultForwarder(this));
                 }
+                // The loader reads the last confirmed booking again after the host has been told
+                // about any change; without new data this falls back to the stored booking.
+                // BookingResultForwarder receives the result.
+                loader.requestLastConfirmedBooking(new BookingResultForwarder(this));
             }
         }
     }
@@ -164,11 +167,13 @@
                         v.setText(this.getString(R.string.reservation_xxx, booking.bookingCoupon.code));
                         v = (TextView) couponView.findViewById(R.id.tv_name);
                         v.setText(deal.name);
-                        // Without a hotel or address the address view keeps what the layout gives
-                        // it. With a city the line is street, zip code and city name joined by
-                        // spaces; without one only the street is shown.
+                        // The address is cleared first, so without a hotel or address the line is
+                        // blank and keeps nothing from a booking shown earlier. With a city the
+                        // line is street, zip code and city name joined by spaces; without one
+                        // only the street is shown.
+                        v = (TextView) couponView.findViewById(R.id.tv_address);
+                        v.setText("");
                         if (deal.hotel != null && deal.hotel.address != null) {
-                            v = (TextView) couponView.findViewById(R.id.tv_address);
                             if (deal.hotel.address.cityObject != null) {
                                 v.setText(deal.hotel.address.street_1 + " " + deal.hotel.address.zip_code + " " + deal.hotel.address.cityObject.name);
                             } else {
@@ -289,6 +294,9 @@
                         if (addedValues != null && !addedValues.isEmpty()) {
                             addedValuesLayout.setVisibility(View.VISIBLE);
                             LinearLayout addedValuesLayoutList = (LinearLayout) couponView.findViewById(R.id.coupon_added_values);
+                            // The coupon may be filled again on the same view; rows from the
+                            // earlier pass must not stay next to the new ones.
+                            addedValuesLayoutList.removeAllViews();
 
                             for (AddedValues addedValue : addedValues) {
                                 // Each row is inflated without a parent and appended to
